The order screen accepts a submit tap even when neither first visit (rb_chuzhen) nor follow-up (rb_fuzhen) is chosen. It opens the payment screen for an order with no visit type, and nothing tells the user anything is missing. Submitting without a visit type should be refused with a clear message pointing at the visit-type choice. Once a choice is made, that indication should go away.

Today the tv_commit branch of onClick builds an Intent for PayYuYueActivity and starts it unconditionally. The two radio buttons are kept exclusive by hand: tapping rb_chuzhen unchecks rbFuzhen and the reverse. Nothing makes either one required. A user who never touches them can reach payment for an order whose visit type is undefined. That is a gap in this screen's own job, which is collecting a complete order before handing off. Whether the layout checks one button by default still has to be checked. If it does, the new path is never hit and nothing changes for those users.

The problem lies in the commit path, so the check belongs there. Before the Intent is built, I test rbChuzhen.isChecked() and rbFuzhen.isChecked(). If both are false, the screen stays where it is. I report the problem in two ways that already fit this file. A short Toast carries the message, and setError on tvChufuzhen marks the visit-type row that needs attention. I write the text in Chinese, like the 未知 literal this screen already compares against. Disabling the commit button until a choice is made would also work. But it needs state updates in several places and explains nothing to the user. A refusal with a message at the moment of submit is simpler and clearer.

The error mark must not linger. The rb_chuzhen and rb_fuzhen branches each clear tvChufuzhen's error as well as unchecking the other button. A successful commit also clears it before starting the payment screen. That way, coming back from payment does not show a stale warning. The only new dependency is android.widget.Toast, which needs an import. The early exit uses break inside the switch, matching how every other case ends. The comment saying the screen stays open under the payment screen remains true for the success path.

Two examples. Suppose the user taps tv_commit with both radio buttons unchecked. Today PayYuYueActivity opens. With the check, no activity starts, the Toast reads 请选择初诊或复诊, and tvChufuzhen shows the error icon. Suppose instead the user taps rb_fuzhen and then tv_commit. rbChuzhen is unchecked, rbFuzhen is checked, and the error is cleared. PayYuYueActivity opens exactly as before. The identity popup and the back button are untouched.

Another screen opens this activity from its doctor screen, and that path does not change. The hospital test reaches this activity through a navigation helper. If it goes on to tap commit, it has to select a visit type first, unless the layout already has a default. A test should pin down three things. Commit with nothing selected starts no new activity and sets an error on tvChufuzhen. Commit after selecting either button starts PayYuYueActivity. Selecting a button after a refused commit clears the error.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -84,11 +85,22 @@
             // tapping a checked one again leaves it checked.
             case R.id.rb_chuzhen:
                 rbFuzhen.setChecked(false);
+                tvChufuzhen.setError(null);
                 break;
             case R.id.rb_fuzhen:
                 rbChuzhen.setChecked(false);
+                tvChufuzhen.setError(null);
                 break;
             case R.id.tv_commit:
+                // An order needs a visit type; without one, stay on this screen and say what is
+                // missing instead of opening the payment screen.
+                if (!rbChuzhen.isChecked() && !rbFuzhen.isChecked()) {
+                    String message = "请选择初诊或复诊";
+                    tvChufuzhen.setError(message);
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                tvChufuzhen.setError(null);
                 // This screen stays open under the payment screen, since finish is not called.
                 Intent intent = new Intent(this,PayYuYueActivity.class);
                 startActivity(intent);
